When a repository call in these tests fails with the wrong error, the report says little. A mismatched status or code shows only two values, missing field errors produce a bare assertion failure, and the exception that came back is lost. When no error comes at all, the report does not say what the call returned. A test should be able to state the expected status, code or field errors up front, and get every mismatch together with the original exception. Signing in while the server is down should also be covered, including that no token is stored.

At present `expectApiError` takes only a block. It runs that block, returns the `ApiException` if one is thrown, and otherwise calls `fail` with the fixed text "expected an ApiException". Everything about which error was wanted is left to the caller, so each test takes the returned exception apart and asserts on `fieldErrors`, `status` or `code` itself.

That is enough to turn a test red, but not enough to explain why. Once the caller reads `.status` or `.code` off the result, the exception is out of the picture, and the failure points at the assertion instead of the place where the error arose. These tests go over real HTTP to a server, so the caught exception is the most useful evidence available, and it is the part that gets dropped.

The slug lookup for "no-such-account" is a good example. Suppose the server answers 500 instead of 404. Today `assertEquals` reports that it expected 404 but was 500, with no trace of the `ApiException`. With the expectation passed to the helper, the message reads "expected status 404 but was 500", and the `ApiException` is attached as the cause, so its own message and stack trace appear in the report.

The offline case has a second problem, because it asserts `code` first and `status` second. If the call came back with code "server_error" and status 503, the first assertion would stop the test and the 503 would never be reported. I want both facts in one failure: "expected status 0 but was 503, code network but was server_error". The helper therefore collects the mismatches into a list and throws once, instead of stopping at the first one.

I give `expectApiError` three optional parameters: `status`, `code` and `withFieldErrors`. The first two default to null, meaning "not checked", and the last defaults to false. Null is the right marker for `status` because 0 is a real expectation here: it is what the offline case asserts. The block stays the last parameter, so a plain `expectApiError { ... }` still compiles and still accepts any `ApiException`, and the exception is still returned for a test that needs to look further.

I considered passing a message to each `assertEquals` and `assertTrue` at the call sites instead. That would repeat the same formatting in every test, and those JUnit assertions take a message but no cause, so the stack trace would still be lost. A matcher type for errors would be more machinery than three simple conditions deserve. Throwing `AssertionError` with the caught exception as its cause needs no new import and keeps the logic in the one place that already holds the exception.

The mismatch error is thrown from inside the catch clause for `ApiException`, so that clause cannot swallow it. Other exception types still pass through untouched, as the KDoc already promises. When the block finishes normally, its result is now kept and included in the failure text. For example, if `fetchMe` returned null where an error was expected, the report would say that the call returned null, whereas today it says only that an `ApiException` was expected. The `throw` after `fail` still has to stay for the return type.

For field errors I check only that some are present, which is exactly what the wrong-password case asserts now through `isNotEmpty`. Checking particular field names would be stricter, but it would rest on the server's naming, and nothing in these lines establishes that. Today an empty set there gives an assertion failure without any message. Under the new helper it gives "expected field errors but there were none", again with the exception as cause. The check that no token is stored after the wrong password stays where it is.

The offline part of `errorPaths` exercises only `fetchProducts`. Signing in is the other call a user is likely to make without a connection, and it is the one that could leave a token behind. The token is already asserted to be gone after the session ends, so a sign-in attempted after `server.stop()` can be followed by a meaningful check that `currentToken()` is still null. I expect `login` to report code "network" and status 0 as well, since it probably goes through the same API client, but that has to be confirmed by running the test.

Every existing expectation has to survive the move: field errors for the wrong password, 404 for the unknown slug, "unauthenticated" for the forgotten session, and both "network" and 0 offline. `errorPaths` should also still end on a JUnit assertion and not on the helper, because its body is the value of `runBlocking` and a JUnit test method has to return nothing. Ending on `assertNull` satisfies that. The comment at the top of the file describes what the helper does, so it has to mention the expectations too.

@@ -3,8 +3,9 @@
  * values and the server's own records. Each test is one ordered chain: it signs in first where a
  * call needs a session, then uses that session, and stop tears the server down afterwards.
  * expectApiError runs a suspend block and hands back the ApiException it throws, failing the test
- * when none comes, so field errors, status and code can be asserted. Tests run inside runBlocking,
- * so each suspend call completes before the next line runs.
+ * when none comes. It can also be told which status and code to expect and whether field errors
+ * must be present; a mismatch fails the test with the ApiException as the cause. Tests run inside
+ * runBlocking, so each suspend call completes before the next line runs.
  */
 package unnamed
 
@@ -36,15 +37,29 @@
 
     /**
      * Only ApiException is caught; any other exception passes through and fails the test on its
-     * own.
+     * own. A null [status] or [code] is not checked. All mismatches are reported together, with
+     * the caught exception as the cause.
      */
-    private suspend fun <T> expectApiError(block: suspend () -> T): ApiException {
-        try {
+    private suspend fun <T> expectApiError(
+        status: Int? = null,
+        code: String? = null,
+        withFieldErrors: Boolean = false,
+        block: suspend () -> T,
+    ): ApiException {
+        val result = try {
             block()
         } catch (e: ApiException) {
+            val mismatches = listOfNotNull(
+                if (status != null && e.status != status) "status $status but was ${e.status}" else null,
+                if (code != null && e.code != code) "code $code but was ${e.code}" else null,
+                if (withFieldErrors && e.fieldErrors.isEmpty()) "field errors but there were none" else null,
+            )
+            if (mismatches.isNotEmpty()) {
+                throw AssertionError("expected " + mismatches.joinToString(", "), e)
+            }
             return e
         }
-        fail("expected an ApiException")
+        fail("expected an ApiException but the call returned $result")
         // fail already throws; this throw only satisfies the return type.
         throw AssertionError()
     }
@@ -52,8 +67,7 @@
     @Test
     fun accountJobs() = runBlocking {
         // A wrong password yields field errors and leaves no token stored.
-        val wrong = expectApiError { backend.account.login("ali@example.com", "nope") }
-        assertTrue(wrong.fieldErrors.isNotEmpty())
+        expectApiError(withFieldErrors = true) { backend.account.login("ali@example.com", "nope") }
         assertNull(backend.tokens.currentToken())
 
         // Spaces around the e-mail are accepted, and the returned email comes back without them.
@@ -95,7 +109,7 @@
         val product = backend.catalog.getProduct(first.items[0].productId)!!
         // The same product loaded by id and by slug must compare equal.
         assertEquals(product, backend.catalog.getProductBySlug(product.slug))
-        assertEquals(404, expectApiError { backend.catalog.getProductBySlug("no-such-account") }.status)
+        expectApiError(status = 404) { backend.catalog.getProductBySlug("no-such-account") }
 
         val config = backend.store.fetchConfig()
         // Only checks that the store name appears in the text of the server's raw store config.
@@ -145,7 +159,7 @@
         val event = async(start = CoroutineStart.UNDISPATCHED) { backend.api.sessionEvents.first() }
         // Clearing the server's tokens ends the session while the app still holds its token.
         backend.server.tokens.clear()
-        assertEquals("unauthenticated", expectApiError { backend.account.fetchMe() }.code)
+        expectApiError(code = "unauthenticated") { backend.account.fetchMe() }
         event.await()
         // The session event has arrived and the stored token is gone.
         assertNull(backend.tokens.currentToken())
@@ -153,9 +167,12 @@
         // With the server down, no HTTP response exists, so the error reports code network and
         // status 0.
         backend.server.stop()
-        val offline = expectApiError { backend.catalog.fetchProducts() }
-        assertEquals("network", offline.code)
-        assertEquals(0, offline.status)
+        expectApiError(status = 0, code = "network") { backend.catalog.fetchProducts() }
+        // Signing in offline fails the same way, even with the right password, and stores no token.
+        expectApiError(status = 0, code = "network") {
+            backend.account.login("ali@example.com", "secret123")
+        }
+        assertNull(backend.tokens.currentToken())
     }
 
     @Test
